When a position is exactly halfway between its two candidates, nearestBound always answers with the upper one, and a subclass cannot choose otherwise short of rewriting the whole lookup. Let subclasses have such ties resolve to the lower side, with today's results unchanged by default.

Once both candidates are set, nearestBound compares the two distances with a strict greater-than and returns lower only when the upper gap is the larger one. Equal gaps therefore always fall to upper. That is a policy choice buried in a single expression. The header says subclasses can adjust inclusivity and segment creation through protected hooks, but the tie rule is not among them, so a curve that should settle backwards on a midpoint has to reimplement the whole method.

I want to follow the same pattern and add one more protected hook that receives the entry, as isEndInclusive does. A constructor flag would also work, but it would fix the choice for the whole curve and introduce a second style of customisation beside the hooks. With the entry in hand, a subclass can decide per item. The default answers false, so NoteEditorClipLayer and SampledCurve, which construct BracketedCurve directly, keep the results they get today.

At position 5 with lower 3 and upper 7, both gaps are 2. The present comparison is false and gives 7; afterwards the default still gives 7, while a subclass that prefers lower gets 3. With lower 2 and upper 9 the gaps are 3 and 4, so the answer is 2 before and after, whatever the hook says, because it is consulted only when the gaps are equal. If both candidates sit exactly on the position, the gaps are zero and either side is the same value. A NaN position makes both comparisons false and still yields upper.

I compare the gaps exactly, without a tolerance, since a tolerance would let the hook override a side that really is closer. Tests should pin the midpoint case with the default and with an overriding subclass, plus an uneven case under that same subclass to show that the closer side still wins. The header's count of hooks and the comment about ties both need to match the new behaviour.

@@ -4,8 +4,8 @@
  * allow. When the position lies strictly inside the item, it asks a segment source built from the
  * item for an inner crossing, and it then weighs a neighbouring item's start or end. NaN means no
  * candidate yet; Double.NEGATIVE_INFINITY is returned when no item lies at the position or no
- * candidate survives. Subclasses can change inclusivity and segment creation through the three
- * protected hooks.
+ * candidate survives. Subclasses can change inclusivity, tie-breaking in nearestBound and segment
+ * creation through the four protected hooks.
  */
 package unnamed;
 
@@ -89,9 +89,16 @@
             } else if (!Double.isNaN(lower) && Double.isNaN(upper)) {
                 return lower;
             } else {
-                // Ties go to upper: at position 5 with lower 3 and upper 7 both gaps are 2, so 7
-                // is returned; with lower 2 and upper 9 the gaps are 3 and 4, so 2 is returned.
-                return Math.abs(upper - position) > Math.abs(position - lower) ? lower : upper;
+                // Ties go to upper unless isLowerPreferredOnTie says otherwise: at position 5 with
+                // lower 3 and upper 7 both gaps are 2, so 7 is returned by default; with lower 2
+                // and upper 9 the gaps are 3 and 4, so 2 is always returned.
+                double upperGap = Math.abs(upper - position);
+                double lowerGap = Math.abs(position - lower);
+                if (upperGap == lowerGap && this.isLowerPreferredOnTie(entry)) {
+                    return lower;
+                }
+
+                return upperGap > lowerGap ? lower : upper;
             }
         } else {
             return Double.NEGATIVE_INFINITY;
@@ -259,6 +266,14 @@
      */
     protected boolean isEndInclusive(ItemFilter entry) {
         return !entry.isEmpty();
+    }
+
+    /**
+     * Decides which side nearestBound returns when both candidates are equally far from the
+     * position: true for the lower one, false for the upper one.
+     */
+    protected boolean isLowerPreferredOnTie(ItemFilter entry) {
+        return false;
     }
 
     /**
